When the dialog is built with a null message it switches to input mode and shows an edit field. The text the user types there cannot be read, though. The field is private, nothing exposes it, and the click listener only receives the clicked view. So a dialog that asks for input cannot deliver that input to anyone.

The listener should be able to read the entered text once confirm is clicked. A message dialog should never show an input field and should report no input. Today that case depends on whatever the layout happens to declare.

The dialog has two modes, chosen by one test in onCreate. If message is null, the message view is hidden and the input field is made visible. Otherwise the message is shown, and the input field keeps whatever visibility the layout gives it. The comment above that block says so explicitly. All three buttons report to the single View.OnClickListener handed to the constructor. That listener gets only the clicked View. It has no reference into the dialog's widgets except through the dialog object itself.

That is where input mode breaks down. inputField is private, and nothing in the class returns it or its text. The only public widget is confirmButton. A listener that wants the typed text therefore has no way to get it. Take a dialog built with title "提示", message null, confirm "确定", cancel "取消". The user types "abc" and taps confirm. The listener sees the confirm button and nothing else, so the "abc" is lost. Input mode is reachable but useless, which is a defect in the mode logic itself, not a missing convenience.

The fix is a public accessor for the entered text. Making inputField public, as was done for confirmButton, would also let callers read it. But that hands out the widget, ties callers to the layout, and still leaves them to decide whether the dialog is in input mode at all. An accessor can answer that itself. It returns null when message is non-null, since there is no input to report. It also returns null when inputField is still null because onCreate has not run. Otherwise it returns inputField.getText().toString() without trimming, so the caller sees exactly what was typed and decides what counts as empty. In the example above the listener's call now yields "abc". For an empty field it yields "", which is distinct from the null of a message dialog.

Tying the accessor's answer to message makes the other half of the mode test matter. Today a message dialog leaves the input field at the layout's visibility. If the layout ever declares it visible, a logout confirmation would show a stray empty field that the accessor would then claim does not exist. I make the mode test symmetric instead. With a null message the field becomes visible, as now. With a non-null message it is set to GONE explicitly. The comment claiming the field keeps the layout's visibility becomes false, so I rewrite it to describe both branches.

The existing callers all pass non-null messages: the logout and delete confirmations, the update notices, and the subscribe tip built from message.toString(). They almost certainly rely on the layout hiding the field already, so making that explicit probably changes nothing they display. None of them calls the new method, so every construction line compiles and behaves as before. The constructor signature, confirmButton, showClose and the button-hiding rules stay untouched. Those rules are null or "" hiding a button, confirm's label being set only when non-null, and cancel's label always being set. The close button still gets the listener, and showClose is still read only in onCreate.

Some edge cases remain. The accessor is meant to be called from the listener, which can fire only after onCreate has wired the buttons, so the null-before-create branch is a safety answer, not a normal path. A caller who calls it before show() gets null, the same as a message dialog. That is acceptable because there is nothing typed yet in either case. Dismissing the dialog does not clear the field, and a second show() of the same instance does not rerun onCreate. So text typed earlier survives into a reused dialog. That matches how every other piece of state here is frozen at first creation, and I leave it alone rather than widen the change.

Besides the method and the branch, the header comment and the field documentation need updating. The header should say how input mode hands back its text. inputField should carry a note that it is shown only in input mode and read through the accessor. Otherwise the next reader finds an input mode with no documented way out.

A test should construct the dialog with a null message, show it, and type into the field. It should check that the accessor returns the exact text, including leading or trailing spaces, and "" for an untouched field. With a non-null message it should check that the input field's visibility is GONE and that the accessor returns null. A third case should check null before the dialog has been shown.

@@ -2,7 +2,8 @@
  * Dialog that shows either a message or, when the message is null, an input field. It has optional
  * confirm and cancel buttons and a close button, all reporting to the single click listener given
  * to the constructor. onCreate inflates dialog_layout and hides each button whose label is null or
- * empty.
+ * empty. In input mode the listener reads the typed text through getInputText(), which returns
+ * null for a message dialog.
  */
 package com.velridor.dialog;
 
@@ -34,6 +35,9 @@
 	 */
 	public Button confirmButton;
 	private Button cancelButton;
+	/**
+	 * Visible only when message is null; its text is handed out through getInputText.
+	 */
 	private EditText inputField;
 	private ImageButton closeButton;
 
@@ -76,12 +80,13 @@
 			cancelButton.setVisibility(View.GONE);
 		}
 		
-		// without a message the dialog asks for input instead
+		// without a message the dialog asks for input instead; with a message the input field is
+		// hidden whatever the layout says, so a message dialog never shows an empty field
 		if(message==null){
-			// This is the only place the input field is made visible; with a non-null message it
-			// keeps the visibility the layout gives it.
 			messageView.setVisibility(View.GONE);
 			inputField.setVisibility(View.VISIBLE);
+		}else{
+			inputField.setVisibility(View.GONE);
 		}
 		
 		titleView.setText(title);
@@ -103,4 +108,16 @@
 		closeButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Returns the text typed into the input field, untrimmed, so the click listener can read it
+	 * when the confirm button is clicked. Returns null when the dialog shows a message instead of
+	 * asking for input, or when onCreate has not run yet.
+	 */
+	public String getInputText() {
+		if(message!=null || inputField==null){
+			return null;
+		}
+		return inputField.getText().toString();
+	}
+
 }
